A fold's gutters are only matched to gutter entries at the moment that Fold element is read. If a document lists its Fold elements before the GutterInfoList, those gutters never get their entries, and nothing reports it. The same applies to a copied FoldList, whose folds are not tied to the copy's own gutter entries, and to folds or entries added in code. Gutter links should resolve no matter where Fold elements sit relative to the GutterInfoList. Callers should also be able to ask for the links to be rebuilt and learn how many gutters found no entry.

Today the link between a Fold's gutters and the gutter entries is made in one place only. The Fold branch of setChildNode runs `fold.init(element)`, then `linkGutter(fold)`, then `addFold(fold)`. `linkGutter` walks `theFold.getAllGutter()`, looks each gutter's `getMGutterID()` up with `mGutterInfoList.getGutterInformationSpecifiedGutterID`, and calls `setGutterInfo` when something comes back. The GutterInfoList branch calls `initGutterInfoList` and `linkGutterInformation`. That second call only ties gutter entries to their gap and custom entries. It never looks at the folds already in `mFoldList`. So the outcome depends on element order. The existing comments say as much: the links "can only use data already loaded at that point."

Here is a concrete case. A FoldList element holds one Fold whose single gutter has ID 2, followed by a GutterInfoList with an entry for ID 2. Today the Fold arrives first, and the lookup for 2 runs against a gutter list that has nothing loaded yet, so it probably returns null. The gutter is left without a GutterInformation. Then the GutterInfoList arrives, gaps get linked, and the Fold is never revisited. The loaded document carries a gutter that points at nothing, and no caller can tell. With the change, the GutterInfoList branch relinks every fold held so far once the list is parsed. The lookup for 2 now finds the entry and `setGutterInfo` attaches it. The result matches what the reverse order, GutterInfoList first, gives today.

The reverse order has to stay exactly as it is. When the GutterInfoList comes first there are no folds yet, so the extra relink loops over an empty `mFoldList` and does nothing. Each later Fold is linked by `linkGutter(fold)` as before. When a second GutterInfoList element shows up, the relink runs again. `setGutterInfo` is a setter, so re-running it with the matched entry simply overwrites the link with the entry the current list returns for that ID. That is the behaviour I want.

The copy constructor has a related gap. It copies each Fold with `new Fold(og)` and then builds `mGutterInfoList = new GutterInfoList(original.mGutterInfoList)`. Whatever GutterInformation references the copied gutters hold come from the Fold copy. Those are probably the original's objects, or nothing at all, and not the freshly copied entries in the new list. A copy of a FoldList should resolve its gutters against its own entries, otherwise edits to one list's entries show up through the other's gutters. ImpositionDocument copies its FoldList this way, so the fix matters in practice. After the gutter list is copied, the constructor relinks all folds by ID against the copy's entries. A gutter whose ID is not found keeps what the Fold copy gave it, the same as the load path does.

The third gap is folds or entries added in code. `addFold` appends without linking. `addGutterInformation` and `deleteGutterInformation` delegate to the gutter list and leave existing folds untouched. ImpositionDocument adds folds through `addFold`. I do not want `addFold` to start linking on its own, because that would change what those callers get today. Instead I expose one public operation that relinks every held fold and returns how many gutters found no matching entry. It gives callers a way to bring links up to date after building or editing a FoldList. The count also tells them whether the data has dangling gutter IDs. The load path and the copy constructor use the same operation, so the matching rule lives in one place.

For the count to work, the private `linkGutter` needs to report its misses. I change its return type from void to int. Its two early exits, a missing gutter list and an empty gutter list, return 0. The loop bumps a counter in the branch where the lookup returns null. Null gutters are still skipped and are not counted, because they carry no ID to resolve. The Fold branch of setChildNode keeps calling `linkGutter(fold)` and ignores the result, so its behaviour is unchanged. The public method sums the result over all non-null folds and skips null entries, just as `clearFoldList` and `makeTextDocument` skip them.

I considered other ways to fix the load order. One was to defer all fold linking until the end of the FoldList element. setChildNode only sees individual children, though, and there is no end-of-element hook in this class. Relinking when the GutterInfoList arrives covers the ordering problem at the point where the missing data shows up. Another option was to have the Fold branch hold unresolved folds in a pending list. That adds state that would have to survive `clear`, the copy constructor and `deleteFold`, for no gain over a full relink. A full relink is cheap, one lookup per gutter.

Gap linking has the same ordering weakness. A GapInfoList after the GutterInfoList leaves entries unlinked to their gaps. I leave it alone on purpose. `linkGutterInformation` calls `info.addGapInformation(...)`, and from its name that probably appends rather than replaces. Running it a second time could then stack duplicate gap references on an entry. Fold linking does not have this risk because it goes through a setter. The setChildNode comment about GapInfoList stays accurate, and I keep it while extending it to describe the fold relink.

A gutter whose ID no longer matches is not cleared. I do not know whether `setGutterInfo(null)` is accepted. Clearing would also change what a gutter holds in situations where nothing changes today. So an unmatched gutter keeps its current link and is only counted. Take a caller who deletes entry 2 and then relinks. The gutter with ID 2 still references the deleted entry, and the method reports one unresolved gutter, which is the signal the caller needs.

One more edge case is `mGutterInfoList` being null. The field is initialised in every constructor, and `clear` keeps the object, so in practice it is never null. The guard stays, returning 0 because no lookup can happen. The public method also copes with an empty `mFoldList` by returning 0.

Calling a public, overridable method from the copy constructor is mildly unusual. The class has no subclasses I know of, though, and routing through the same method keeps the copy and load paths consistent. If a subclass ever overrode it, it would at least see a fully built list and fold set, because the call comes after both are copied.

Several comments need updating because they would become false. The header currently says the fold links can only use data already loaded when the Fold arrives. The Fold branch comment says its gutters only find entries from a GutterInfoList parsed earlier. The `linkGutter` comment says unmatched gutters are left unchanged, which is still true, but now they are also counted. The delegation comment above `addGutterInformation` and `addFold` should point out that they do not relink, and name the method to call. Output is untouched: `makeTextDocument` and `makeTextChildNode` still write the same FoldNum header, gutter data and folds, so saved documents look the same.

A test should load a FoldList whose Fold element comes before its GutterInfoList. It should assert that the gutter's info is the entry with the matching ID, which today stays unset. A second test keeps the GutterInfoList-first order and checks that links are identical to today. For the copy, the test asserts that each copied gutter holds an entry from the copy's own list, not the original's object. For the public method, it builds a FoldList in code with one fold whose gutters have IDs 1 and 5 and a single entry with ID 1. Relinking should return 1, and the gutter with ID 1 should hold that entry. An empty FoldList should return 0.

@@ -2,8 +2,11 @@
  * Holds the folds of a document together with one GutterInfoList of gutter and gap definitions,
  * and ties them together while XML is loaded. setChildNode handles GutterInfoList, GapInfoList and
  * Fold elements. Gutter entries are linked to their gap and custom entries when the GutterInfoList
- * element arrives, and each Fold's gutters are linked to gutter entries by gutter ID when that
- * Fold arrives, so these links can only use data already loaded at that point. Output goes either
+ * element arrives. Each Fold's gutters are linked to gutter entries by gutter ID when that Fold
+ * arrives, and all folds loaded so far are linked again whenever a GutterInfoList element arrives,
+ * so gutter links do not depend on whether Fold elements come before or after the GutterInfoList.
+ * relinkFoldGutters does the same on demand, for folds or entries added in code, and reports how
+ * many gutters found no entry. A copy links its folds to its own copied entries. Output goes either
  * to a string through makeTextDocument or to a save visitor through makeTextChildNode. Both write
  * a FoldList element carrying the fold count, then the gutter data, then each fold.
  */
@@ -47,6 +50,10 @@
 			mFoldList.add(new Fold(og));
 		}
 		mGutterInfoList = new GutterInfoList(original.mGutterInfoList);
+		// Point the copied folds' gutters at this FoldList's own entries, matched by gutter ID, so
+		// the copy does not keep using the original's GutterInformation objects. Gutters whose ID
+		// matches no entry keep what the Fold copy gave them.
+		relinkFoldGutters();
 	}
 	public void clear(){
 		// Each Fold is cleared before removal, and the gutter list object stays in place, so the
@@ -99,6 +106,9 @@
 		// Gutter entries are linked to gaps only right after a GutterInfoList element is parsed. A
 		// GapInfoList element handled later only calls initGapInfoList and triggers no new
 		// linking.
+		// After a GutterInfoList element is parsed, the gutters of every Fold loaded so far are
+		// linked again by gutter ID, so Fold elements placed before the GutterInfoList also find
+		// their entries.
 		if(nodeName.equals("GutterInfoList") ){
 			if(mGutterInfoList == null){
 				mGutterInfoList = new GutterInfoList();
@@ -107,11 +117,13 @@
 				}else{
 					mGutterInfoList.initGutterInfoList(element);
 					linkGutterInformation();
+					relinkFoldGutters();	// 先に読み込んだFoldのGutterも結合
 				}
 			}else{
 				// gutinfolist
 				mGutterInfoList.initGutterInfoList(element);
 				linkGutterInformation();
+				relinkFoldGutters();	// 先に読み込んだFoldのGutterも結合
 			}
 			return true;
 		}else if(nodeName.equals("GapInfoList") ){
@@ -132,8 +144,9 @@
 			Fold fold = new Fold();
 			if(fold != null){
 				fold.init(element);
-				// The Fold is linked right after init, so its gutters only find entries from a
-				// GutterInfoList parsed earlier. It is appended whether or not any gutter matched.
+				// The Fold is linked right after init against the entries parsed so far. Gutters
+				// that find nothing yet are linked again when a later GutterInfoList is parsed.
+				// It is appended whether or not any gutter matched.
 				linkGutter(fold);	// mGutterInfoListからgutIDを読む
 				addFold(fold);
 				return true;
@@ -182,11 +195,14 @@
 	/**
 	 * Foldオブジェクトと、GutterInformationオブジェクトを結合する
 	 * Foldが持つGutterIDに関連づいたGutterInformationをGutterにセットする
-	 */
-	private void linkGutter(Fold theFold){
-		if(mGutterInfoList==null)	return;
+	 * return 一致するGutterInformationが無かったGutterの数
+	 */
+	private int linkGutter(Fold theFold){
+		if(mGutterInfoList==null)	return 0;
 		List	gutterList = theFold.getAllGutter();	// Foldの全Gutter
-		if( gutterList.isEmpty() ){	return;	}
+		if( gutterList.isEmpty() ){	return 0;	}
+
+		int		unresolved = 0;
 
 		long	tempID = 0;
 		Gutter	theGutter = null;
@@ -195,13 +211,33 @@
 		for(int i=0 ; i<gutterList.size() ; i++){
 			theGutter = (Gutter)gutterList.get(i);
 			if(null == theGutter){	continue;	}	//常時イリーガルチェック
-			// A gutter whose ID matches no entry is left unchanged; null gutters are skipped.
+			// A gutter whose ID matches no entry is left unchanged and counted as unresolved;
+			// null gutters are skipped and not counted.
 			foldGutID = theGutter.getMGutterID();
 
 			// GutterInfoListからgutterIDが一致するGutterInformationを探してGutterにセット
 			theInfo = mGutterInfoList.getGutterInformationSpecifiedGutterID(foldGutID);
 			if(theInfo != null){	theGutter.setGutterInfo(theInfo);	}
-		}
+			else{	unresolved++;	}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * 全FoldのGutterを、現在のGutterInfoListのGutterInformationと結合し直す
+	 * Every Fold held now has its gutters linked by gutter ID to the entries of the current
+	 * GutterInfoList. A gutter with a matching entry gets that entry; a gutter without one keeps
+	 * its current link. Null Folds and null Gutters are skipped and not counted.
+	 * return 一致するGutterInformationが無かったGutterの数
+	 */
+	public int relinkFoldGutters(){
+		int unresolved = 0;
+		Fold theFold = null;
+		for(int j=0 ; j<mFoldList.size() ; j++){
+			theFold = mFoldList.get(j);
+			if(theFold != null){	unresolved += linkGutter(theFold);	}
+		}
+		return unresolved;
 	}
 
 
@@ -221,6 +257,7 @@
 	 * FoldList追加
 	 */
 	public void addFold(Fold fold){
+		// The Fold is appended as it is; its gutters are not linked here, see relinkFoldGutters.
 		mFoldList.add(fold);
 	}
 	/*
@@ -254,6 +291,8 @@
 	public void addGutterInformation(GutterInformation gutinfo){
 		// The gutter and gap methods from here on delegate unchanged to mGutterInfoList, so the ID
 		// counters and lookups live only there.
+		// Adding or deleting entries does not relink folds already held; call relinkFoldGutters
+		// afterwards when their gutters should follow the change.
 		mGutterInfoList.addGutterInformation(gutinfo);
 	}
 	public GutterInformation getGutterInformation(int num){
